Every playlist refresh redraws the whole list, even when the queue barely changed. Removing one song, reordering the queue or toggling play/pause all rebind every row. The current row's marquee restarts from the beginning, and there are no insert or remove animations. Moving the playing position to another track also rebinds every row. Refreshes should update only the rows whose content or state really changed, animating removals and insertions. Clicks must still report the row's up-to-date item. Taps on a row that is already leaving the list may be ignored.

Right now `setItems` copies the new list into `items`, stores the playing flag and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which rows stayed, moved or left, so every visible holder is bound in full again. For the current row, a full bind sets the marquee text again and calls `restartMarquee`, which sets selected to false and posts setting it back to true. The scrolling title therefore jumps back to its start on every refresh. The player probably calls `setItems` after a removal through `onRemoveClick`, and probably after queue changes from elsewhere, so this happens often. The bulk notification also means the RecyclerView cannot play its item animations.

`setPlayingPosition` has a milder form of the same problem. It builds a new `PlaylistItem` for every position, with the index reset and playing true only at `position`, then calls `notifyItemRangeChanged(0, items.size())` with no payload. In a 4-item list where row 0 is current, `setPlayingPosition(2)` rebinds all four rows in full. Only rows 0 and 2 change in appearance. Rows 1 and 3 just get a fresh index, and `index` is never read during binding.

The obvious fix for `setItems` is to compute a diff between the old and new lists and dispatch it. `DiffUtil` ships in the same androidx RecyclerView artifact this class already depends on, so it adds no new library. A playlist is short, so running `calculateDiff` on the main thread is fine, and the synchronous `setItems` contract stays as it is.

For item identity I use `id`. The constructor trims it and turns null into an empty string, so an empty id means the row has no usable identity. If two entries with empty ids matched each other, unrelated songs could be treated as the same row. When either id is empty, I fall back to object identity. Callers build fresh `PlaylistItem` instances for every `setItems`, so such rows simply show as removed and inserted. That is correct, just not animated as a change.

For content equality I compare only what the full bind actually draws: `title`, `artist` (both through `TextUtils.equals`, since either may be null) and the per-item `playing` flag. I leave out `index` on purpose. After one song is removed, every later song shifts its index down by one. Counting that as a content change would rebind all of those rows again and give back most of the cost.

The adapter-level `playing` flag is not part of any item, but `updatePlayIcon` depends on it. If `setItems` is called with the same songs and a different `playing` value, the diff finds no change, and the current row would keep a stale play/pause icon. So I note whether the flag changed before replacing it. After dispatching the diff, I notify every current row with `PAYLOAD_PLAY_STATE`, exactly as `setPlaying` does. If the diff has already scheduled a full change for that row, RecyclerView merges the two updates. A change without a payload wins, so the row still gets a full bind, which is harmless.

Leaving unchanged rows unbound has a real consequence for the click listeners. Today `onBindViewHolder` creates lambdas that capture the `item` of that bind. The comment above them says this is deliberate, so each holder reports the item it was last bound to. Once rows can keep their holder without a rebind, the captured item can go stale. Take [A,B,C] becoming [A,C]: C's holder is not rebound, so a tap would still report the old C object with index 2. The same happens with `setPlayingPosition` if it skips index-only rows. `toQueueItem` on the caller side receives whatever item the listener passes, so that staleness would leak out.

So I change the click lambdas to capture only the holder. They resolve the item when the tap happens, through `getBindingAdapterPosition` and a lookup in `items`. A private helper returns null when the position is `NO_POSITION` or out of range, and the handlers then skip the listener but still record the click for tracking. The one visible behaviour change is that a tap on a row that is animating out of the list no longer reports the removed song. I think that is correct, and the task states it. I update the comment on the listener block, because "capture this bind's item" would no longer be true. `bindTouchListener` still runs on every bind, and the long-press path already reads the position through `notifyLongPress`, so it needs no change.

An alternative would be to keep the captured lambdas and make the diff report a change whenever the index differs. I reject that because it undoes the point: a single removal at the top of a long queue would rebind every following row. Another option is moving listener setup into the holder constructor. That would mean reaching back into the adapter from the holder, and the rebinding pattern of this class already works well enough once the lambdas stop capturing the item.

`setPlayingPosition` then becomes selective. For each row I compute whether it should now be current. If both the stored index and the playing flag already match, I skip the row entirely. If only the index is stale, I replace the object silently, which is safe now that clicks look items up by position. Only a row whose playing flag flips gets `notifyItemChanged`, without a payload, because the background, indicator, title layout, margin and buttons all change. In the four-row example, rows 0 and 2 are notified and rows 1 and 3 are not. With `-1` or an out-of-range position, only the previously current row is notified and no row ends up current, as the doc already describes. I rewrite that doc to say exactly this.

`moveItem` already uses `notifyItemMoved` and leaves the index stale, which the next `setPlayingPosition` repairs. The drag path probably sets row backgrounds through `getItemBackgroundColor`, which reads `items` by position and keeps working. `setPlaying` is untouched. The public method signatures stay exactly as they are, so `setItems(items, playing)`, `setPlayingPosition(playingIndex)` and the listener interface are used exactly as before.

The diff callback takes its own copies of both lists. I also copy `newItems`, which keeps the existing promise that later edits to the caller's list are not seen. I snapshot the old contents before clearing `items`, so the callback never reads a list while it is being replaced.

A test should cover these cases. [A,B,C] to [A,C] should produce exactly one removal at position 1, and A and C should keep their holders without rebinding. Calling `setItems` with identical songs but a flipped `playing` flag should deliver only `PAYLOAD_PLAY_STATE`, and only to the current row. Two rows with empty ids should never be matched to each other. `setPlayingPosition(2)` after row 0 was current should notify only positions 0 and 2. After that call, a tap on row 3 should pass the listener an item with index 3.

@@ -29,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylaza.caa65eb4ac.R;
@@ -79,13 +80,26 @@
 
     /**
      * Copies the given items into the adapter's own list, so later structural edits to newItems
-     * are not seen, then redraws every row.
+     * are not seen, then notifies only the rows that were inserted, removed, moved or changed in
+     * what they display. When the playing flag changes, current rows also get the play-state
+     * payload so their icon flips.
      */
     public void setItems(@NonNull List<PlaylistItem> newItems, boolean playing) {
+        List<PlaylistItem> oldItems = new ArrayList<>(items);
+        List<PlaylistItem> updatedItems = new ArrayList<>(newItems);
+        boolean playingChanged = this.playing != playing;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PlaylistDiffCallback(oldItems, updatedItems));
         items.clear();
-        items.addAll(newItems);
+        items.addAll(updatedItems);
         this.playing = playing;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        if (playingChanged) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).playing) {
+                    notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+                }
+            }
+        }
     }
 
     /**
@@ -105,17 +119,23 @@
     }
 
     /**
-     * Rebuilds every item with its index reset to its list position and playing true only at
-     * position. For example, position 2 in a 4-item list marks only the third row, while -1 or any
-     * out-of-range value leaves no row current. No payload is given, so every row is rebound in
-     * full.
+     * Resets each item's index to its list position and marks playing true only at position. For
+     * example, position 2 in a 4-item list marks only the third row, while -1 or any out-of-range
+     * value leaves no row current. Only rows whose playing flag flips are rebound in full; rows
+     * whose index alone was stale are replaced silently, since clicks look the item up by position.
      */
     public void setPlayingPosition(int position) {
         for (int i = 0; i < items.size(); i++) {
             PlaylistItem item = items.get(i);
-            items.set(i, new PlaylistItem(item.id, item.title, item.artist, i, i == position));
-        }
-        notifyItemRangeChanged(0, items.size());
+            boolean nowPlaying = i == position;
+            if (item.index == i && item.playing == nowPlaying) {
+                continue;
+            }
+            items.set(i, new PlaylistItem(item.id, item.title, item.artist, i, nowPlaying));
+            if (item.playing != nowPlaying) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -186,15 +206,16 @@
         holder.removeButton.setVisibility(View.VISIBLE);
         updatePlayIcon(holder, item);
 
-        // Listeners are set again on every bind so the lambdas capture this bind's item, not one
-        // from the holder's earlier use.
-        holder.titleContainer.setOnClickListener(v -> onItemClick(holder, item, v));
+        // The click lambdas capture only the holder and look the item up by adapter position when
+        // tapped, so rows kept without a rebind (unchanged content or a refreshed index) still
+        // report their current item.
+        holder.titleContainer.setOnClickListener(v -> onItemClick(holder, v));
         // Also clears any pending long-press and flag left over from the holder's previous use.
         bindTouchListener(holder);
-        holder.playButton.setOnClickListener(v -> onPlayClick(item, v));
-        holder.collectButton.setOnClickListener(v -> onCollectClick(item, v));
-        holder.sourceText.setOnClickListener(v -> onSourceClick(item, v));
-        holder.removeButton.setOnClickListener(v -> onRemoveClick(item, v));
+        holder.playButton.setOnClickListener(v -> onPlayClick(holder, v));
+        holder.collectButton.setOnClickListener(v -> onCollectClick(holder, v));
+        holder.sourceText.setOnClickListener(v -> onSourceClick(holder, v));
+        holder.removeButton.setOnClickListener(v -> onRemoveClick(holder, v));
     }
 
     @Override
@@ -256,48 +277,65 @@
     }
 
     @SensorsDataInstrumented
-    private void onItemClick(@NonNull PlaylistViewHolder holder, @NonNull PlaylistItem item, View view) {
+    private void onItemClick(@NonNull PlaylistViewHolder holder, View view) {
         if (holder.longPressTriggered) {
             holder.longPressTriggered = false;
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        if (listener != null) {
+        PlaylistItem item = itemAt(holder);
+        if (item != null && listener != null) {
             listener.onItemClick(item);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
-    private void onPlayClick(@NonNull PlaylistItem item, View view) {
-        if (listener != null) {
+    private void onPlayClick(@NonNull PlaylistViewHolder holder, View view) {
+        PlaylistItem item = itemAt(holder);
+        if (item != null && listener != null) {
             listener.onPlayClick(item);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
-    private void onCollectClick(@NonNull PlaylistItem item, View view) {
-        if (listener != null) {
+    private void onCollectClick(@NonNull PlaylistViewHolder holder, View view) {
+        PlaylistItem item = itemAt(holder);
+        if (item != null && listener != null) {
             listener.onCollectClick(item);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
-    private void onSourceClick(@NonNull PlaylistItem item, View view) {
-        if (listener != null) {
+    private void onSourceClick(@NonNull PlaylistViewHolder holder, View view) {
+        PlaylistItem item = itemAt(holder);
+        if (item != null && listener != null) {
             listener.onSourceClick(item);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
-    private void onRemoveClick(@NonNull PlaylistItem item, View view) {
-        if (listener != null) {
+    private void onRemoveClick(@NonNull PlaylistViewHolder holder, View view) {
+        PlaylistItem item = itemAt(holder);
+        if (item != null && listener != null) {
             listener.onRemoveClick(item);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * The item currently shown by the holder, or null when it is no longer bound to a position,
+     * e.g. while its row animates out after a removal.
+     */
+    private PlaylistItem itemAt(@NonNull PlaylistViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -448,6 +486,50 @@
         }
     }
 
+    /**
+     * Matches rows by trimmed id, falling back to object identity when either id is empty, and
+     * treats content as unchanged when everything the full bind draws is equal; index is ignored
+     * because it is not displayed.
+     */
+    private static final class PlaylistDiffCallback extends DiffUtil.Callback {
+        private final List<PlaylistItem> oldItems;
+        private final List<PlaylistItem> newItems;
+
+        PlaylistDiffCallback(List<PlaylistItem> oldItems, List<PlaylistItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PlaylistItem oldItem = oldItems.get(oldItemPosition);
+            PlaylistItem newItem = newItems.get(newItemPosition);
+            if (TextUtils.isEmpty(oldItem.id) || TextUtils.isEmpty(newItem.id)) {
+                return oldItem == newItem;
+            }
+            return oldItem.id.equals(newItem.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PlaylistItem oldItem = oldItems.get(oldItemPosition);
+            PlaylistItem newItem = newItems.get(newItemPosition);
+            return oldItem.playing == newItem.playing
+                    && TextUtils.equals(oldItem.title, newItem.title)
+                    && TextUtils.equals(oldItem.artist, newItem.artist);
+        }
+    }
+
     public static final class PlaylistViewHolder extends RecyclerView.ViewHolder {
         public final View itemRoot;
         public final LinearLayout playingIndicator;
